When the user pages through the preview, the text of the document they just left stays in the state. It remains there beside the next item until that item's own read finishes, and for good if the next item is an image or a document that is not read as text. The preview should never pair an item with another item's text. Paging to a neighbouring text document should normally show its text at once instead of waiting for a read. A neighbour that cannot be read must not disturb the item being viewed.

The state holds the selected index and currentText side by side, and today they change at different moments. setSelectedIndex copies the state with only a new index, then hands the current item to processDocument. Whatever text was there before is still there after that first update, now next to a different item.

Whether the stale text is ever replaced depends on processDocument. It returns early if the record is not a DOCUMENT, and again if displayName does not end in one of the five accepted extensions. The comment there says openly that any other document leaves currentText as it was. For a readable document that is not cached, the old text stays until the launched read completes.

Take four items: notes.txt containing "alpha", a photo, report.pdf and todo.md containing "beta". With notes.txt selected and read, currentText is "alpha". Under the present lines, setSelectedIndex(1) gives index 1 with "alpha", and setSelectedIndex(2) gives index 2 with "alpha" too, because ".pdf" is not accepted. At index 3 the state still says "alpha" until todo.md has been read, and only then "beta". The screen may hide text for images, but for the pdf and for todo.md it probably has no way to tell that the text is wrong.

The direct cure is to make the index and the text move in one update. Setting currentText to null there and letting processDocument fill in cached text afterwards would be simpler, but it produces an intermediate state with null text for a document we already have. A collector on the main thread could draw that as a flicker. So the update computes the moved state, asks it for its current item and puts that item's cached text, or null, into the same copy.

Null is the right value for "nothing to show yet", because currentText already starts as null in the initial PreviewState. The preview screen therefore has to cope with it already. How it draws null for a pdf still has to be checked, since until now it could have had leftover text in that position.

Clearing alone makes the wait more visible: every first visit to a text document now shows an empty state until its read finishes. The pager moves one step at a time in the usual case, so the next document is almost always a neighbour of the current one. Reading the items at index + 1 and index - 1 ahead of time removes most of that wait. I take the next item before the previous one, as forward paging is the likelier direction.

I start the reading ahead from processDocument and not only from setSelectedIndex. processDocument is public, and the code that loads the selection probably calls it for the first item, so the neighbours of the opened item benefit as well. It also has to run when the current item is an image or a pdf, so the early returns give way to a plain branch, with the neighbours handled after it. If processDocument is called before the list is filled, getOrNull finds nothing at either position and no read starts.

With reading ahead, a document can easily be selected while its read is still running. At present a second selection during a read launches a second read, because documentCache is filled only when the first one ends. I keep a set of the record ids being read, and a new read starts only if the id is neither cached nor in that set. The running read then serves the selection: when it finishes it compares its record id with the current item and sets currentText if they match, just as the present code does.

That set needs no lock, on the same assumption documentCache already makes. Selection comes from the UI, viewModelScope runs on the main dispatcher, and only the body of readText moves to the IO dispatcher. The id is taken out in a finally block, so a failed read does not block that document for the rest of the session.

Failure needs some thought. Today an exception from readText escapes the launched coroutine, and this is tolerable only because the user has asked for that document. A read for a neighbour is our own idea, so its failure must not surface while something else is on screen. I therefore rethrow only if the failing record is the selected one at that moment. Otherwise the failure is dropped, nothing is cached, and selecting the document later tries again.

One consequence is worth stating: a document the user selected and then left before its read failed now also fails quietly. I think that is correct, as nobody is looking at it any more. If the user has reached a neighbour while its early read is still running and that read then fails, the exception escapes exactly as it does now. Cancellation of the scope ends the coroutine on either path.

With the new lines the four-item example goes differently. At index 1 the state holds null text, and report.pdf at index 2 is not read ahead because of its extension. At index 2 the text is null again, and todo.md is now a neighbour, so its read starts. If that read is done before the user pages on, the update to index 3 carries "beta" with it. If it is not, the text is null until the read completes, and no second read is launched.

The cost is memory and some extra reads. documentCache keeps every text for the life of the view model, and each text is limited to 512 KiB, so reading ahead can add documents that are never opened. Going one item to each side keeps that modest, and I would not widen it without a limit on the cache. The rule for which documents are read stays the same five endings, matched ignoring case; I move them into one list because the selected item and its neighbours must be judged alike. Callers keep what they use: RecordSelectionLoader reads state as before, and processDocument keeps its signature.

Tests should collect the state and pin down that moving from a read text document to an image or a pdf yields null text, with no emission that pairs the new index with the old text. They should check that moving to a cached document yields its text in the same emission as the index. With a controllable reader, they should also check that neighbours are read once each, that selecting a document during its read does not start another, and that a failing neighbour leaves the state alone and is read again when selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the media preview's state (items, selected index, document text and a one-time message) in
  * a single state flow that is changed only through update. Navigation goes through
- * setSelectedIndex, which then loads text for plain-text documents. Reads run on the IO
- * dispatcher, are cached per record id and are applied only if that record is still selected.
+ * setSelectedIndex, which swaps index and text together, then loads text for a plain-text
+ * document and reads ahead for the items on either side. Reads run on the IO dispatcher, are
+ * cached per record id and are applied only if that record is selected when they finish.
  * Unmark changes the record in the repository, then rebuilds just that item through replaceItem.
  */
 package app.playback
@@ -24,7 +25,10 @@
 
 class MediaViewModel(@JvmField val repository: SyncRepository, @JvmField val localReader: LocalStreamOpener) : ViewModel() {
 
-    private companion object
+    private companion object {
+        /** Name endings, matched ignoring case, of the documents that are read as text. */
+        val TEXT_EXTENSIONS = listOf(".txt", ".md", ".log", ".csv", ".json")
+    }
 
     val _state = MutableStateFlow(PreviewState(emptyList(), 0, null, null))
     @JvmField val state: StateFlow<PreviewState> = _state.asStateFlow()
@@ -35,6 +39,8 @@
      * after a read finishes.
      */
     val documentCache = LinkedHashMap<Long, String>()
+    /** Ids of the records being read now, whether selected or read ahead. */
+    private val readsInFlight = HashSet<Long>()
 
     suspend fun replaceItem(recordId: Long) {
         // 重新加载项目
@@ -54,28 +60,41 @@
 
     fun processDocument(item: PreviewItem?) {
         if (item == null) return
-        val record = item.record
-        if (record.mediaType != MediaType.DOCUMENT) return
         // Cached text is shown at once, with no new read.
-        if (documentCache.containsKey(record.id)) {
-            _state.update { current -> current.copy(currentText = documentCache[record.id]) }
-            return
+        val cached = cachedText(item)
+        if (cached != null) {
+            _state.update { current -> current.copy(currentText = cached) }
+        } else if (isTextDocument(item.record)) {
+            startRead(item.record)
         }
-        // Only these extensions, matched ignoring case, are read; any other document leaves
-        // currentText as it was.
-        if (!record.displayName.endsWith(".txt", true) &&
-            !record.displayName.endsWith(".md", true) &&
-            !record.displayName.endsWith(".log", true) &&
-            !record.displayName.endsWith(".csv", true) &&
-            !record.displayName.endsWith(".json", true)) {
-            return
-        }
+        // Runs for every kind of item: an image can have text documents beside it.
+        readAhead()
+    }
+
+    /** The text already read for item, or null if it is no document or has not been read. */
+    private fun cachedText(item: PreviewItem?): String? =
+        item?.record?.takeIf { it.mediaType == MediaType.DOCUMENT }?.let { documentCache[it.id] }
+
+    private fun isTextDocument(record: SyncRecord): Boolean =
+        record.mediaType == MediaType.DOCUMENT &&
+            TEXT_EXTENSIONS.any { record.displayName.endsWith(it, true) }
+
+    /** Reads record into the cache, unless it is there already or is being read. */
+    private fun startRead(record: SyncRecord) {
+        if (documentCache.containsKey(record.id) || !readsInFlight.add(record.id)) return
         // 异步读取文本文档
         viewModelScope.launch {
-            // Two fast selections can both launch; only a read whose item is still selected sets
-            // currentText.
-            val text = localReader.readText(record)
+            val text = try {
+                localReader.readText(record)
+            } catch (e: Exception) {
+                // Only the selected document's failure counts; any other can be read again later.
+                if (_state.value.currentItem()?.record?.id == record.id) throw e
+                return@launch
+            } finally {
+                readsInFlight.remove(record.id)
+            }
             documentCache[record.id] = text
+            // The selection may have moved to or away from this record during the read.
             _state.update { current ->
                 if (current.currentItem()?.record?.id == record.id) current.copy(currentText = text) else current
             }
@@ -92,7 +111,12 @@
     fun setSelectedIndex(target: Int) {
         // Choosing the current index again does nothing, so the document is not reread.
         if (target == _state.value.index) return
-        _state.update { s -> s.copy(index = target) }
+        // Index and text change in one update, so no item is paired with another item's text.
+        // The text is null until the new item has been read, or for good if it is not read.
+        _state.update { s ->
+            val moved = s.copy(index = target)
+            moved.copy(currentText = cachedText(moved.currentItem()))
+        }
         processDocument(_state.value.currentItem())
     }
 
@@ -108,6 +132,15 @@
         val state = _state.value
         // Stops at the last item; with an empty list, index 0 is not below -1, so nothing moves.
         if (state.index < state.items.size - 1) setSelectedIndex(state.index + 1)
+    }
+
+    /** Reads the text documents next to the current item, the following one first. */
+    private fun readAhead() {
+        val current = _state.value
+        for (position in listOf(current.index + 1, current.index - 1)) {
+            val neighbour = current.items.getOrNull(position) ?: continue
+            if (isTextDocument(neighbour.record)) startRead(neighbour.record)
+        }
     }
 
     /** The preview's Upload, Skip and Unmark actions on the current item. */
